When saving a notification setting fails, the screen only shows the network error message. The switch or time the user just changed stays as they set it, although the server probably still holds the old value. The rejected change also stays in the data sent by the next save, so it can go through later unasked.

Once the settings have been loaded, a failed save should put the switches, the time row and both times back to the last values loaded from or accepted by the server. A failed reload must leave the screen as it is. Restoring must not trigger another save.

The screen keeps one SavePushSettingModel and sends all of it on every save. savePushSetting copies startTime and endTime into that model, shows the progress view and hands the model to the presenter. By then the change is already in the model or in the two time fields, and the widget already shows it. Nothing in that method remembers what was there before.

The failure path is showError. At present it ends the refresh animation and shows the App_Tips_NetWorkFailed message, and that is all. The switch keeps the user's position and the model keeps the user's value. The cause is simple: the screen has no record of the last settings the server agreed to, so it has nothing to go back to.

This is more than a cosmetic problem, because the model is sent whole. Suppose the load returned IsPush true, Sound true and AllDayPush true, and the user turns the sound off while the network is down. Under the present lines showError leaves savePushSettingModel.Sound at false. If the user later changes only the new-message switch and that save succeeds, Sound false travels with it, although the user was told that change had failed. With the new lines showError puts Sound back to true in the model and on the switch, so the later save carries Sound true.

The times behave the same way. Take a loaded end time of 08:00 and a choice of 09:30 whose save fails. Today endTime stays 09:30 and the next save copies it into the model again. With the new lines endTime returns to 08:00 and the label is written from it. I don't need to reset the model's own EndTime during the restore, because savePushSetting always overwrites it from the field before sending.

So I keep two snapshots. confirmedSetting holds what the server last sent or accepted, and sentSetting holds what the save in progress carries. A successful load sets the first. Each save sets the second. A successful save promotes the second to the first, and a failed save restores from the first and drops the second.

The second snapshot earns its place because showError receives failures of both kinds. The existing comment there speaks of a failed reload, and NetError alone gives me no dependable way to tell a load from a save. A non-null sentSetting answers the question: a save was waiting, so its change has to be undone. When only a reload fails, sentSetting is null and the switches and times are not touched.

The simplest alternative is to call getPushSetting after a failed save and let the server's answer correct the screen. That fails in exactly the case that matters, since the network is probably still down and the second request would fail too. Another option is to flip back only the switch that was touched, but then every listener and both time pickers would need to record their own undo. Restoring the whole setting matches the way the screen already saves it.

The snapshot has to be a real copy. If confirmedSetting pointed at savePushSettingModel itself, every user change would alter both and the restore would do nothing. copySetting therefore builds a new model with the three flags and the two times. The restore writes the flags back into the existing model and the times back into the local fields, and does not swap the object, so the Id and anything else the server's Item carries stay in place.

The times in the snapshot come from startTime and endTime, not from the loaded model. In showGetData a null end time from the server keeps the local value, and the label shows that local value. The snapshot must hold what the user sees, otherwise a restore could put a null on the label. Taking the copy after the times have been settled gives the right values.

The restore has to move the switches, the time row and the labels, which is the job the long run of branches in showGetData does now. Each switch there gets a true branch and a false branch with the same IsCheck handling around a single call. I don't want a second copy of that, so showSetting displays the current model and setSwitch holds the IsCheck guard, and both the load and the restore use them. The results of a load stay the same: the row is visible when AllDayPush is true and gone otherwise, and both labels are written in either case.

The IsCheck guard matters more now than before. Without it, turning the sound switch back on after a failure would look like a user change and start another save, which could fail and restore again. Because setSwitch clears the flag around the call, the listener skips the save, just as it does during a load. The comment on IsCheck names showGetData as the only place that clears it, which stops being true, so it has to change as well.

Before the first successful load there is nothing trustworthy to return to. The switches then show whatever the layout gives them, and the model has not been filled by the server. In that state savePushSetting leaves sentSetting null, so a failed save behaves as it does today: the message appears and the screen stays put. I prefer that to inventing a confirmed state from a half-filled model.

Two limits remain. showSaveData already presents every answer as a success with model.Message, so I treat every answer as accepted; whether the presenter ever passes a refusal there still has to be checked. Overlapping requests can also confuse a single pending snapshot, for example a reload that fails while a save is still running. The progress view shown for both requests probably keeps the user from starting a second one, and a pull to refresh brings the server's values back in any case, so I don't add a queue for it.

A test should pin down the failure after a load: change one flag, call showError, and expect the old flag in the next model sent, with no additional save caused by the restore. The same should hold for a changed end time, and for AllDayPush, where the row must return to its earlier visibility. Two more cases guard the edges: a save that succeeds followed by one that fails must restore to the first save's values, and showError with no save waiting must leave every switch where it is.

@@ -4,7 +4,8 @@
  * shows them on the switches and labels. Each user change writes the whole SavePushSettingModel
  * back through the presenter, sending the current times as well. The IsCheck flag keeps switch
  * changes made by code from being saved as if the user made them. The public show methods take the
- * load, save and error results.
+ * load, save and error results. After a failed save the screen and the save model go back to the
+ * last settings that the server sent or accepted.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.springView)
     SpringView springView;
     private SavePushSettingModel savePushSettingModel;
+    /**
+     * Copy of the settings that the server last sent or accepted. It is null until the first
+     * successful load.
+     */
+    private SavePushSettingModel confirmedSetting;
+    /**
+     * Copy of the settings carried by the save that is waiting for an answer. It is null when no
+     * save is waiting, or when nothing was loaded before the save.
+     */
+    private SavePushSettingModel sentSetting;
 
     @Override
     public void init() {
@@ -126,8 +137,8 @@
     }
 
     /**
-     * Set to false only while showGetData moves a switch to the loaded value, then set back to
-     * true.
+     * Set to false only while setSwitch moves a switch to a loaded or restored value, then set
+     * back to true.
      */
     private Boolean IsCheck = true;
 
@@ -218,6 +229,8 @@
     public void savePushSetting() {
         savePushSettingModel.StartTime = startTime;
         savePushSettingModel.EndTime = endTime;
+        // Without a loaded setting there is nothing to go back to, so nothing is remembered.
+        sentSetting = confirmedSetting == null ? null : copySetting();
         progressView.show();
         getP().savePushSetting(sp.getString("Access_Token", ""), savePushSettingModel);
     }
@@ -230,13 +243,26 @@
 
     /**
      * Ends the refresh animation as well, so a failed reload does not leave the spinner running.
+     * If a save was waiting, its change is undone on the screen and in the save model. A failed
+     * reload alone changes no setting.
      */
     public void showError(NetError e) {
         springView.onFinishFreshAndLoad();
+        if (sentSetting != null) {
+            sentSetting = null;
+            restoreSetting();
+        }
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
+    /**
+     * The settings that were sent become the ones a later failed save goes back to.
+     */
     public void showSaveData(StateModel model) {
+        if (sentSetting != null) {
+            confirmedSetting = sentSetting;
+            sentSetting = null;
+        }
         progressView.success(model.Message);
     }
     /**
@@ -256,27 +282,6 @@
             // Replaces the whole save model with the server copy, so later edits are built on what
             // was loaded.
             savePushSettingModel = model.Item;
-            // Each switch is set with IsCheck false. For example, if the server sends IsPush true,
-            // the new-message switch turns on, but its listener skips the save, so the load does
-            // not write straight back.
-            if (savePushSettingModel.IsPush) {
-                IsCheck = false;
-                newMessageStv.setSwitchIsChecked(true);
-                IsCheck = true;
-            } else {
-                IsCheck = false;
-                newMessageStv.setSwitchIsChecked(false);
-                IsCheck = true;
-            }
-            if (savePushSettingModel.Sound) {
-                IsCheck = false;
-                soundStv.setSwitchIsChecked(true);
-                IsCheck = true;
-            } else {
-                IsCheck = false;
-                soundStv.setSwitchIsChecked(false);
-                IsCheck = true;
-            }
             Log.i("AllDayPush","AllDayPush="+savePushSettingModel.AllDayPush);
             if (savePushSettingModel.AllDayPush) {
                 // A null server time keeps the local value in the field, and the label below
@@ -287,23 +292,67 @@
                 if (savePushSettingModel.EndTime != null) {
                     endTime = savePushSettingModel.EndTime;
                 }
-                startTimeStv.setRightString(startTime);
-                endTimeStv.setRightString(endTime);
-                soundDisturbLl.setVisibility(View.VISIBLE);
-                IsCheck = false;
-                soundDisturbStv.setSwitchIsChecked(true);
-                IsCheck = true;
-            } else {
-                IsCheck = false;
-                soundDisturbStv.setSwitchIsChecked(false);
-                IsCheck = true;
-                soundDisturbLl.setVisibility(View.GONE);
-                startTimeStv.setRightString(startTime);
-                endTimeStv.setRightString(endTime);
-
             }
-
-        }
+            showSetting();
+            // Copied after the times are settled, so it holds exactly what the screen shows.
+            confirmedSetting = copySetting();
+
+        }
+    }
+
+    /**
+     * Shows the save model and the local times on the switches, the time row and the labels.
+     */
+    private void showSetting() {
+        setSwitch(newMessageStv, savePushSettingModel.IsPush);
+        setSwitch(soundStv, savePushSettingModel.Sound);
+        setSwitch(soundDisturbStv, savePushSettingModel.AllDayPush);
+        // The switch listener does nothing while IsCheck is false, so the row is set here.
+        if (savePushSettingModel.AllDayPush) {
+            soundDisturbLl.setVisibility(View.VISIBLE);
+        } else {
+            soundDisturbLl.setVisibility(View.GONE);
+        }
+        startTimeStv.setRightString(startTime);
+        endTimeStv.setRightString(endTime);
+    }
+
+    /**
+     * Moves a switch with IsCheck false. For example, if the server sends IsPush true, the
+     * new-message switch turns on, but its listener skips the save, so nothing is written
+     * straight back.
+     */
+    private void setSwitch(SuperTextView switchStv, boolean isChecked) {
+        IsCheck = false;
+        switchStv.setSwitchIsChecked(isChecked);
+        IsCheck = true;
+    }
+
+    /**
+     * Copies the values the user can change into a new model, so later changes do not reach the
+     * copy. The times come from the local fields, because those are what the labels show.
+     */
+    private SavePushSettingModel copySetting() {
+        SavePushSettingModel copy = new SavePushSettingModel();
+        copy.IsPush = savePushSettingModel.IsPush;
+        copy.Sound = savePushSettingModel.Sound;
+        copy.AllDayPush = savePushSettingModel.AllDayPush;
+        copy.StartTime = startTime;
+        copy.EndTime = endTime;
+        return copy;
+    }
+
+    /**
+     * Puts the last confirmed values back into the save model and the local times, then shows
+     * them. The model object itself stays, so its other fields are kept.
+     */
+    private void restoreSetting() {
+        savePushSettingModel.IsPush = confirmedSetting.IsPush;
+        savePushSettingModel.Sound = confirmedSetting.Sound;
+        savePushSettingModel.AllDayPush = confirmedSetting.AllDayPush;
+        startTime = confirmedSetting.StartTime;
+        endTime = confirmedSetting.EndTime;
+        showSetting();
     }
 
     private DateTimePickDialogUtil dateTimePickDialogUtil1;
